The example program can only reach a Cassandra node that accepts anonymous connections. Its host and port can be set through system properties or environment variables, but a user name and password cannot, so it is of no use against a node that requires a login. Please let people supply both through the system properties cassandra.user and cassandra.password, or else the variables CASSANDRA_USER and CASSANDRA_PASSWORD. With neither given, it should connect as it does today. If only one of the two is given, it should stop before connecting and say which is missing.

The connection in main is built from two values only: the host goes to addContactPoint, the port goes to withPort, and build follows at once in the try header. Nothing on that path offers the driver a user name or password. The driver therefore has nothing to answer with when a node asks for authentication, and the example most likely fails as soon as the first session opens. Someone running it against such a node has no setting to turn and would have to change the source.

The two existing settings already show the convention to follow. Each is looked up as a system property first, then as an environment variable, then as a default. I want the login to obey the same rule with names in the same pattern, so cassandra.user and cassandra.password pair with CASSANDRA_USER and CASSANDRA_PASSWORD. Program arguments would also work, but that would give one small program two ways of being configured. The driver's builder has withCredentials for a plain user and password, so no new import or dependency is needed.

A login differs from host and port in one respect: it has no sensible default. Inventing one would change what happens for everybody who runs the example today. The lookup ends by returning its fallback when the value is null or blank, and nothing there inspects the fallback, so passing null already works and yields null for an unset value. I only want a comment at that return saying that null is allowed, because until now the fallbacks passed in main are real strings and a later reader could assume they always are.

With two optional values there are four combinations. Both absent leaves the builder untouched, which keeps the anonymous connection. Both present calls withCredentials. One without the other is almost certainly a mistake, such as a misspelled variable, and quietly connecting without a login would turn it into a confusing refusal from the node. I prefer an IllegalArgumentException that names both settings and says which half is missing. It must never include the value that was given, since that value may be the password.

Take cassandra.user set to reader and cassandra.password set to pw1. Under the present lines both are ignored and the builder holds just the contact point and port. Afterwards the builder also carries reader and pw1 when build is called. Now take cassandra.user set to reader with no password anywhere. Today that connects anonymously, as if nothing had been set; afterwards main stops with a message ending in "the password is missing", and no Cluster has been built.

That ordering is why I settle the login on the builder before the try statement and leave only build in its header. A Cluster.Builder is not a resource that needs closing, so an exception at that point leaves nothing behind, while the Cluster itself is still closed by the try as before. Each half is looked up separately, so a user from a system property combines with a password from the environment, which is handy for keeping the password off the command line.

Two consequences deserve to be plain. Blank counts as unset, as it does for the other settings, so a password made only of spaces cannot be used and is reported as missing. Also, an environment that happens to define CASSANDRA_USER or CASSANDRA_PASSWORD for some other purpose now affects the example, whereas today it has no effect. That follows from using the variables at all, and the message makes the half-set case easy to understand. The opening comment and the class Javadoc both describe what gets resolved, so both need to mention the login.

A test should pin down the four combinations: no login leaves the connection anonymous, a full pair reaches the builder, and each lone half throws with the right word in the message. It is also worth checking that the property wins over the variable and that the message does not contain the supplied value. The accepted and refused logins themselves can only be checked against a node with authentication switched on.

@@ -1,9 +1,9 @@
 /*
- * Runs a sample end to end against a live Cassandra node. It resolves the host and port, executes
- * a classpath CQL script statement by statement, and builds the generated ManagerFactory with a
- * default keyspace. It then inserts one SimpleEntity, reads it by id and date, selects two columns
- * by id, updates it through the DSL and reads it again, printing each result. The Cluster is
- * closed by try-with-resources whether main ends normally or throws.
+ * Runs a sample end to end against a live Cassandra node. It resolves the host, the port and an
+ * optional login, executes a classpath CQL script statement by statement, and builds the generated
+ * ManagerFactory with a default keyspace. It then inserts one SimpleEntity, reads it by id and
+ * date, selects two columns by id, updates it through the DSL and reads it again, printing each
+ * result. The Cluster is closed by try-with-resources whether main ends normally or throws.
  */
 package info.brarotro.achilles.example;
 
@@ -30,6 +30,10 @@
  * cassandra.port, else env CASSANDRA_HOST / CASSANDRA_PORT, else 127.0.0.1:9042), runs
  * 008_schema.cql, builds ManagerFactory and runs a few jobs on SimpleEntity, printing what comes
  * back.
+ * <p>
+ * For a node that requires a login, set system property cassandra.user / cassandra.password, else
+ * env CASSANDRA_USER / CASSANDRA_PASSWORD. With neither set the connection is anonymous; setting
+ * only one of the two is an error.
  */
 public final class Example {
 
@@ -40,7 +44,10 @@
         final String host = setting("cassandra.host", "CASSANDRA_HOST", "127.0.0.1");
         // Integer.parseInt throws NumberFormatException if the resolved port text is not a number.
         final int port = Integer.parseInt(setting("cassandra.port", "CASSANDRA_PORT", "9042"));
-        try (Cluster cluster = Cluster.builder().addContactPoint(host).withPort(port).build()) {
+        // The login is settled before the Cluster is built, so a half-configured one fails here
+        // with nothing to close.
+        final Cluster.Builder builder = withLogin(Cluster.builder().addContactPoint(host).withPort(port));
+        try (Cluster cluster = builder.build()) {
             // The schema runs before the factory is built, so the keyspace and table already exist
             // when the manager first uses them.
             runSchema(cluster, "008_schema.cql");
@@ -120,11 +127,30 @@
         }
     }
 
+    /**
+     * Adds the configured user and password to the builder, or leaves it alone when neither is set.
+     */
+    private static Cluster.Builder withLogin(Cluster.Builder builder) {
+        final String user = setting("cassandra.user", "CASSANDRA_USER", null);
+        final String password = setting("cassandra.password", "CASSANDRA_PASSWORD", null);
+        if (user == null && password == null) {
+            return builder;
+        }
+        // The message names the missing half only; the value that was given may be the password.
+        if (user == null || password == null) {
+            throw new IllegalArgumentException("Set both cassandra.user (CASSANDRA_USER) and "
+                    + "cassandra.password (CASSANDRA_PASSWORD), or neither: "
+                    + (user == null ? "the user" : "the password") + " is missing");
+        }
+        return builder.withCredentials(user, password);
+    }
+
     private static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property);
         if (value == null || value.isBlank()) {
             value = System.getenv(env);
         }
+        // The fallback may be null, for a setting that has no default.
         return value == null || value.isBlank() ? fallback : value;
     }
 }
